Marker-label charts always draw their bar items at one fixed size: 10 pixels wide and 10 pixels tall, centered vertically on the item position. Neither dimension can be changed. The reported item width and the drawn rectangle rely on separate hard-coded numbers, so they can drift apart. Renderers need to set the bar width and height, either when they are created or later. The reported item width must always match the drawn width, and a zero or negative size must be rejected. Charts that set nothing must look exactly as they do today.

Today this base class draws every bar in `drawBar` as a rectangle from `mLeft` to `mLeft + BAR_WIDTH` horizontally, and from `mTop - 5` to `mTop + 5` vertically. `getItemWidth` returns `BAR_WIDTH` for every position. The width comes from a public constant. The height is not a named value at all: it is the literal 5 used twice, plus a comment saying the bar is 10 px tall. The geometry cannot be configured, and the layout width and the drawn width only agree because both happen to use `BAR_WIDTH`.

The cause is simple. Nothing in the instance holds the bar dimensions, so a subclass that wants a thinner or taller bar has to override both `drawBar` and `getItemWidth`. It also has to keep the two in step by hand. PieChartRenderer does exactly that for its own shapes, which is reasonable for a pie. For a plain bar that only needs different numbers, copying the method is heavy and easy to get wrong.

My plan is to give each instance two dimensions, `barWidth` and `barHeight`. They start at `BAR_WIDTH` and a new `BAR_HEIGHT` constant, both 10. `drawBar` and `getItemWidth` will read these fields instead of the literals, so the layout width and the drawn width come from the same place. I keep `BAR_WIDTH` with its name and value, because other code may refer to it. Its javadoc changes from "Width of a bar item" to "Default width of a bar item", since it no longer states the width of every bar. `BAR_HEIGHT` sits beside it with the same wording, which turns the magic 5 into something with a name.

I considered making `BAR_WIDTH` non-final, or adding an overridable `getBarHeight()` hook that subclasses must override. A mutable static would change every chart in the process at once, which is wrong for per-chart styling. An override-only hook still forces a subclass just to change a number. Per-instance fields with setters and an extra constructor cover both needs: one-off setup at construction and later adjustment, for example from a style change. They also keep the two-argument constructor working exactly as now.

The fields are `protected` rather than `public`, even though the rest of the class exposes its state through public fields. The reason is validation. A public `barWidth` could be set to 0 or -3 directly, bypassing any check. That would give a zero-width layout slot or an inverted rectangle. Subclasses can still read the fields cheaply, and everyone else goes through `setBarWidth`, `setBarHeight` or `setBarSize`. All three throw IllegalArgumentException for a value that is not positive. `setBarSize` checks both arguments before assigning either one, so a bad height never leaves a new width applied on its own.

The new constructor takes `labelConfig`, `textStyle`, `barWidth` and `barHeight`. It delegates to the existing constructor and then calls `setBarSize`, so the validation lives in one place. The existing constructor is untouched. Callers that construct through it get width 10 and height 10 as before.

In `drawBar`, the vertical half-extent becomes `barHeight / 2f`. I use float division on purpose. With integer division an odd height such as 7 would give 3 on each side and draw a 6 px bar. With `2f` it gives 3.5 on each side and the full 7 px. The default height of 10 yields exactly 5f, so the default rectangle is identical to today's. The right edge becomes `mLeft + barWidth`. That is float plus int, which matches the old `(float) (mLeft + BAR_WIDTH)` without the explicit cast.

Take `mLeft = 20` and `mTop = 50`. Under the present lines the rectangle is (20, 45, 30, 55), and `getItemWidth` reports 10. Under the new lines with defaults it is still (20, 45, 30, 55) with width 10. After `setBarSize(16, 7)` it becomes (20, 46.5, 36, 53.5), and `getItemWidth` reports 16, so the slot the layout reserves matches the bar that is drawn.

Other code is unaffected. ChartViewport only moves the marker through `setCenterX` and `setCenterY`, and those stay as they are. ZoomController and ZoomTouchListener only read `getTextStyle`. PieChartRenderer overrides both `getItemWidth` and `drawBar`, so it keeps its own geometry and ignores the new fields unless it chooses to read them. TickAxisRenderer calls the inherited `drawText`, which does not change. If it relies on the inherited `drawBar`, which is probably the case, it keeps drawing 10 by 10 bars until someone configures it. `getItemWidth` still ignores its `position` argument. Varying the width per position is a separate concern and not part of this request.

The `position` parameter of `drawBar` and the `item` argument also stay unused here. I'm only replacing where the numbers come from, not what the method draws. The comment above the `drawRect` call currently says the bar is a 10 px tall mark. That would become false for configured sizes, so it will describe the bar as `barWidth` wide and `barHeight` tall, centered vertically on `mTop`.

Tests should pin down several things. A renderer built with the old constructor draws (mLeft, mTop - 5, mLeft + 10, mTop + 5) and reports width 10. After `setBarSize(16, 7)` it draws the half-pixel rectangle above and reports 16. The getters return what was set. `setBarWidth(0)`, `setBarHeight(-1)` and the four-argument constructor with a non-positive size all throw IllegalArgumentException. A failing `setBarSize(12, 0)` leaves the previous width and height in place. A mocked Canvas recording the `drawRect` arguments is enough for the drawing checks.

Finally, I'm keeping the exception message short and including the offending value, as in "Bar width must be positive: 0". That makes a misconfigured style easy to trace without adding any logging to the class.

@@ -9,11 +9,16 @@
 public abstract class AbstractMarkerLabel extends Chart {
 
     /**
-     * Width of a bar item.
+     * Default width of a bar item.
      */
     public static final int BAR_WIDTH = 10;
 
     /**
+     * Default height of a bar item.
+     */
+    public static final int BAR_HEIGHT = 10;
+
+    /**
      * Indicator that the position of the label is not set.
      */
     public static final int UNSET_POSITION = Integer.MAX_VALUE;
@@ -37,6 +42,16 @@
      * Y center of the marker.
      */
     public int centerY = UNSET_POSITION;
+
+    /**
+     * Width of a bar item in pixels, always positive.
+     */
+    protected int barWidth = BAR_WIDTH;
+
+    /**
+     * Height of a bar item in pixels, always positive.
+     */
+    protected int barHeight = BAR_HEIGHT;
 
     /**
      * Creates new instance.
@@ -50,6 +65,20 @@
     }
 
     /**
+     * Creates new instance with a custom bar size.
+     *
+     * @param labelConfig config of the text label
+     * @param textStyle style of the marker text
+     * @param barWidth width of a bar item, must be positive
+     * @param barHeight height of a bar item, must be positive
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public AbstractMarkerLabel(ValueSeries labelConfig, GaugeBase textStyle, int barWidth, int barHeight) {
+        this(labelConfig, textStyle);
+        setBarSize(barWidth, barHeight);
+    }
+
+    /**
      * Sets new centerX to renderer.
      *
      * @param centerX new centerX to set
@@ -65,6 +94,62 @@
      */
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Sets width of a bar item.
+     *
+     * @param barWidth new width in pixels, must be positive
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setBarWidth(int barWidth) {
+        setBarSize(barWidth, barHeight);
+    }
+
+    /**
+     * Sets height of a bar item.
+     *
+     * @param barHeight new height in pixels, must be positive
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setBarHeight(int barHeight) {
+        setBarSize(barWidth, barHeight);
+    }
+
+    /**
+     * Sets both dimensions of a bar item. Nothing is changed when either value is invalid.
+     *
+     * @param barWidth new width in pixels, must be positive
+     * @param barHeight new height in pixels, must be positive
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setBarSize(int barWidth, int barHeight) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive: " + barWidth);
+        }
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("Bar height must be positive: " + barHeight);
+        }
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+    }
+
+    /**
+     * Gets width of a bar item.
+     *
+     * @return width in pixels
+     */
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Gets height of a bar item.
+     *
+     * @return height in pixels
+     */
+    public int getBarHeight() {
+        return barHeight;
     }
 
     /**
@@ -106,12 +191,13 @@
 
     @Override
     public void drawBar(Canvas canvas, Mark item, float mLeft, float mTop, int position, Paint mPaint) {
-        // The bar is a 10 px tall mark centered vertically on mTop.
-        canvas.drawRect(mLeft, mTop - (float) 5, (float) (mLeft + BAR_WIDTH), mTop + (float) 5, mPaint);
+        // The bar is barWidth wide and barHeight tall, centered vertically on mTop.
+        float halfHeight = barHeight / 2f;
+        canvas.drawRect(mLeft, mTop - halfHeight, mLeft + barWidth, mTop + halfHeight, mPaint);
     }
 
     @Override
     public int getItemWidth(int position) {
-        return BAR_WIDTH;
+        return barWidth;
     }
 }
